On the main screen the pager's minimum height is computed wrongly whenever the tab strip's visibility does not match the language. The height calculation skips the tab strip for every Japanese build. Yet a Japanese build on keyboard version 1 or 2 shows two or three tabs, so the strip stays visible. The pager then ends up taller than the space left below the header by the strip's height, which affects scrolling and the stored pager height. The strip should be left out of the calculation only when it is actually hidden, whatever the language.

Today computeViewPagerHeight decides whether to subtract the tab strip by looking at ThemeConfig.isJapanese. For Japanese it returns the screen height minus tab_scroll_height. Otherwise it also subtracts tabs.getLayoutParams().height. It stores the result in viewPagerHeight and returns it, and onCreate passes that value to viewPager.setMinHeight.

Whether the strip is on screen is a separate question, and onCreate answers it from the titles. The strip is set to GONE when titleList has one entry or fewer. setupTabs gives one title only for version 0 in Japanese, where only "Themes" is added. Version 1 always adds "Stickers" and "Themes", and version 2 adds "Emojis", "Themes" and "Stickers", in Japanese as well. In those cases the strip stays visible, but the height calculation treats it as absent. Non-Japanese builds always end up with at least two titles under the current setupTabs, so they happen to agree. The language flag worked as a stand-in for "strip hidden" only in that one version 0 case.

Take a 1920 px screen, tab_scroll_height of 200 px and a 120 px strip, with version 1 in Japanese. The present lines give 1920 − 200 = 1720, although the strip takes up 120 px, so the pager's minimum height runs 120 px past the space below the collapsed header. With the fix the strip counts because it is shown, giving 1920 − 200 − 120 = 1600. Version 0 in Japanese has a single title, so the strip is hidden and both versions give 1720. A non-Japanese version 0 build shows the strip and gives 1600 before and after.

The fix is to derive one boolean in onCreate, that the strip is shown when there is more than one title. It drives both the setVisibility(View.GONE) call and the height calculation, so the two can no longer disagree. computeViewPagerHeight takes this flag instead of reading the language. It is private, so changing its parameters affects no other class. I considered reading tabs.getVisibility() inside the method, since the visibility is already set by the time it is called. An explicit flag is clearer, though, and does not depend on the order of those calls in onCreate. I also rejected adding the version to the Japanese branch, because that would repeat setupTabs' rules in a second place.

The arithmetic stays the same when the strip counts. The old expression subtracted the strip height and the truncated tab_scroll_height from screenHeight. The new one subtracts the truncated tab_scroll_height first and then the strip height, which gives the same int. tabs.getLayoutParams().height is used exactly as before. It is probably a fixed dimension in the layout, and this fix does not change how it is read. The old `titleList == null` test goes away, because titleList is a list created in onCreate just before and can never be null there. The condition `size() <= 1` becomes the negation of `size() > 1`, so zero titles still hide the strip.

viewPagerHeight is package-private and probably read by the scroll listener in this package. The corrected value therefore reaches it without further changes. The behaviour described in the comments has to follow: computeViewPagerHeight's javadoc says the Japanese layout skips the strip, and that becomes false. It should say the strip counts only while shown, and keep the worked numbers for both cases. The setupTabs javadoc mentions that onCreate hides the strip for a single title. It should also say that the hidden strip then takes no height from the pager. The comment above the visibility check gets the same point.

A test should build the activity with keyboardVersion 1 and isJapanese set. It should check that viewPagerHeight equals the screen height minus tab_scroll_height minus the strip's layout height. Version 0 in Japanese should still give the screen height minus tab_scroll_height with the strip GONE. Version 0 outside Japanese should keep subtracting both. Version 2 in Japanese should behave like version 1.

Nothing else on the screen changes. Tab setup, the adapter binding, highlightTab(0), the share button and the permission request in onCreate are untouched. Only the minimum height and the stored viewPagerHeight differ, and only for Japanese builds with a visible strip.

@@ -84,16 +84,17 @@
     private View rootView;
 
     /**
-     * Also stores the result in viewPagerHeight. The Japanese layout does not subtract the tab
-     * strip. For example, a 1920 px screen with tab_scroll_height 200 px and a 120 px strip gives
-     * 1600, or 1720 in Japanese.
-     */
-    private int computeViewPagerHeight(int screenHeight, ViewPagerTabs tabs) {
-        if(ThemeConfig.isJapanese){
-            viewPagerHeight = screenHeight - (int) getResources().getDimension(R.dimen.tab_scroll_height);
-        }else{
-            viewPagerHeight = screenHeight - tabs.getLayoutParams().height - (int) getResources().getDimension(R.dimen.tab_scroll_height);
-        }
+     * Also stores the result in viewPagerHeight. The tab strip is subtracted only while it is
+     * shown, which onCreate decides from the number of panels, whatever the language. For example,
+     * a 1920 px screen with tab_scroll_height 200 px and a 120 px strip gives 1600 with the strip
+     * shown, or 1720 when it is hidden.
+     */
+    private int computeViewPagerHeight(int screenHeight, ViewPagerTabs tabs, boolean tabsShown) {
+        int height = screenHeight - (int) getResources().getDimension(R.dimen.tab_scroll_height);
+        if (tabsShown) {
+            height -= tabs.getLayoutParams().height;
+        }
+        viewPagerHeight = height;
         return viewPagerHeight;
     }
 
@@ -122,7 +123,7 @@
      * Fills both lists in step, so index i of titleList labels panel i. Version 0 gives Themes
      * and, outside Japanese, Stickers. Version 1 gives Stickers then Themes. Version 2 gives
      * Emojis, Themes and Stickers. Any other version throws. onCreate hides the strip when only
-     * one title results.
+     * one title results, and the hidden strip then takes no height from the pager.
      */
     private void setupTabs(List fragList, List<String> titleList) {
         switch (ThemeConfig.keyboardVersion) {
@@ -481,15 +482,17 @@
         tabs.setViewPager(viewPager, pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
         tabs.highlightTab(0);
-        // With one or zero panels there is nothing to switch, so the strip is removed from layout.
-        if(titleList == null || titleList.size()<=1){
+        // With one or zero panels there is nothing to switch, so the strip is removed from layout
+        // and the pager's height below leaves it out. Otherwise the strip stays and is subtracted.
+        boolean tabsShown = titleList.size() > 1;
+        if (!tabsShown) {
         	tabs.setVisibility(View.GONE);
         }
         // Stored for onLayoutChange, which compares layout growth against a third of this height.
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         // Lets the pager fill the screen below the collapsed header even when a panel has little
         // content.
-        viewPager.setMinHeight(computeViewPagerHeight(screenHeight, tabs));
+        viewPager.setMinHeight(computeViewPagerHeight(screenHeight, tabs, tabsShown));
         if (!ThemeConfig.isJapanese) {
             rootView.findViewById(R.id.share).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.share).setOnClickListener(new OpenDialogClickListener(this));
